The seventh static-spawn page always shows the same fixed English notice, "$(br)No static creatures occur here", when a dimension has nothing to list. Any image slot without an entry just goes blank. Book authors cannot change either from the template: they cannot reword or translate the notice, drop the line break, or put a visible placeholder in empty slots.

The page should accept two optional template variables. "emptytext" replaces the empty-page notice and "emptyslot" fills empty image slots. Templates that set neither must render exactly as they do today.

The processor has two kinds of output. For "dimid" it makes one range request to StaticSpawns.getSpawnList, covering indices 89 to 103. If the answer is null or empty, it returns the literal "$(br)No static creatures occur here". For each "imageidN" key it requests a single index. If that answer is null or empty it returns "". Both fallbacks are string literals inside process, so a template has no way to influence them. Everything else the page shows comes from template variables read in setup. These two strings are the only text the page decides for itself.

This matters in two practical ways. The notice is English and also carries a $(br) formatting code, so a book in another language, or one laid out differently, is stuck with it. The blank slot gives the reader no hint that the slot exists but is unused. That can look like a rendering fault on a grid of three rows of five. The page already follows the pattern for fixing this: every other value comes through setup as a variable, and a missing key falls back to a default. So the fix is to treat both placeholders the same way.

I will add two optional variables, "emptytext" and "emptyslot", and store them in two new fields, emptyText and emptySlot. setup reads them with the same has/get/else shape it already uses for dimid and the fifteen image ids. The defaults differ from the other fields. emptyText falls back to the current notice, and emptySlot falls back to "". With that, a template that sets neither variable produces exactly the strings it produces today.

The default notice would otherwise be written twice: once as the field's initial value and once in setup's else branch. To avoid that, I will hold it in a single static final constant, DEFAULT_EMPTY_TEXT. Both fields also get initial values at their declarations. The class comment says setup must run before process. Even so, if process is ever reached first, the dimid branch should return the old notice rather than null. With the initializer, emptyText is never null before setup. emptySlot starts as "", which is what the slots returned before.

In process, the dimid fallback changes from the literal to emptyText. In each of the fifteen slot branches, the fallback changes from "" to emptySlot. Nothing else in those branches moves. The index arithmetic stays as it is: slot 0 still asks for 89, slot 1 for 90, slot 14 for 103, and the range request still spans 89 to 103. The null-or-empty test stays, and so does the fall-through that returns unknown keys as they are.

I considered folding the fifteen near-identical branches into a single helper that takes the image id and offset. It would shorten the method, but it is a restructuring that this feature does not need. The sibling pages probably share the same shape, so keeping that shape keeps them easy to compare. I will change only the one return line in each branch. I will also keep each line's existing, slightly uneven indentation rather than reformatting lines that have nothing to do with the change.

I also considered whether a custom emptytext should have "$(br)" prepended automatically. I decided against it. Part of the reason to override the notice is to control its layout, and some authors will not want the break. So the template value is used verbatim, and the default simply carries the $(br) it already had. Authors who want the break write it in their own text.

An edge case is a template that sets "emptytext" or "emptyslot" to an empty string. has() is true in that case, so the stored value is "", and the page then shows nothing for an empty dimension. That is a deliberate choice by the author, and it is the only way to suppress the notice completely, so I will not turn an explicit empty value back into the default.

A second edge case is that "emptytext" and "emptyslot" are not keys that process handles. If a template places #emptytext# directly into a component, process falls through and returns the key unchanged, as it does today for any unknown name. I am not changing that. These variables are inputs that shape other outputs, not values meant to be rendered on their own, and the comment about keys outside the sixteen handled names stays accurate.

Several comments become false and need mending. The setup javadoc says absent keys are stored as "" instead of remaining null. That will no longer hold for "emptytext", so it needs a qualifier. The line in setup claiming dimid is read last will be wrong once the two new reads follow it. The comment above the dimid fallback describes the fixed notice. The slot 0 comment says a null or empty result becomes "". Each will be rewritten to describe the new fallback.

As an example, take a dimension for which getSpawnList returns "" for the range 89 to 103, with a template that sets "emptytext" to "Nothing spawns here." Today process("dimid") returns "$(br)No static creatures occur here". Afterwards it returns "Nothing spawns here." For the same template without "emptytext", both today and afterwards it returns "$(br)No static creatures occur here".

A second example is slot 3, which requests index 92. Suppose the lookup for imageid3 at 92 returns null and the template sets "emptyslot" to "-". Today process("imageid3") returns "". Afterwards it returns "-". If the lookup instead returns real text, that text is returned unchanged in both cases, because the placeholder only applies when the result is null or empty.

A test should pin down three things. Without either variable, every key returns exactly what it returns now, including the default notice with its $(br). With both variables set, an empty range yields the custom notice and each empty slot yields the custom placeholder, while non-empty results pass through untouched. An explicit "" for "emptytext" yields "". Stubbing getSpawnList is probably the awkward part of such a test, since it is a static call into StaticSpawns.

Finally, the sibling processors for other pages probably hard-code the same notice and blank slots. A book that sets these variables on page seven would want the same behaviour on the others. That follow-up belongs with each of those pages. For this page the change is self-contained: two fields, a constant, two reads in setup, and sixteen fallback returns.

@@ -55,6 +55,24 @@
     String imageid14;
 
     /**
+     * Notice shown for the dimid variable when no spawns are listed, unless the template gives
+     * "emptytext".
+     */
+    static final String DEFAULT_EMPTY_TEXT = "$(br)No static creatures occur here";
+
+    /**
+     * Text shown for the dimid variable when the page lists no spawns. Read from the optional
+     * "emptytext" variable and used verbatim; the built-in notice applies when it is absent.
+     */
+    String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Text shown for an image slot that has no spawn entry. Read from the optional "emptyslot"
+     * variable; slots stay blank when it is absent.
+     */
+    String emptySlot = "";
+
+    /**
      * Sets the base (7 - 1) * 3 * 5 = 90, so this page covers indices 89 to 103. That range picks
      * up directly after page six's last index, 88.
      */
@@ -71,7 +89,7 @@
 
     /**
      * Copies each variable once. Keys the template leaves out are stored as "" instead of
-     * remaining null.
+     * remaining null, except "emptytext", which falls back to the built-in notice.
      */
     public void setup(IVariableProvider<String> vars) {
         if (vars.has("imageid0")) {
@@ -149,11 +167,23 @@
         } else {
             imageid14 = "";
         }
-        // Read last, but nothing depends on order, since each branch touches only its own field.
+        // Read after the image slots, but nothing depends on order, since each branch touches only
+        // its own field.
         if (vars.has("dimid")) {
             dimid = vars.get("dimid");
         } else {
             dimid = "";
+        }
+        // Optional placeholders. When absent, the page keeps its built-in notice and blank slots.
+        if (vars.has("emptytext")) {
+            emptyText = vars.get("emptytext");
+        } else {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        if (vars.has("emptyslot")) {
+            emptySlot = vars.get("emptyslot");
+        } else {
+            emptySlot = "";
         }
     }
 
@@ -169,19 +199,20 @@
             String result = StaticSpawns.getSpawnList(dimid,
                     (pageNumber - 1) * 3 * 5 - 1,
                      (pageNumber - 1) * 3 * 5 + 13  );
-            // When the list is null or empty, a $(br) line break and a notice are shown instead of
-            // blank text.
-            if (result == null || result.equalsIgnoreCase("")) {
-                return "$(br)No static creatures occur here";
+            // When the list is null or empty, the empty-page text is shown instead: by default a
+            // $(br) line break and a notice, or whatever the template gave as "emptytext".
+            if (result == null || result.equalsIgnoreCase("")) {
+                return emptyText;
             } else {
                 return result;
             }
         } else if (key.equalsIgnoreCase("imageid0")) {
             // Slot 0 requests 90 - 1 = 89. Every following slot adds one, giving 89 + N for slot
-            // N. A null or empty result becomes "".
+            // N. A null or empty result becomes the empty-slot text, which is "" unless the
+            // template gave "emptyslot".
             String result = StaticSpawns.getSpawnList(imageid0, (pageNumber - 1)*3*5 - 1);
             if (result == null || result.equalsIgnoreCase("")) {
-               return "";
+               return emptySlot;
             } else {
                 return result;
             }
@@ -189,35 +220,35 @@
             // Slot 1 requests the page base itself, 90.
             String result = StaticSpawns.getSpawnList(imageid1, (pageNumber - 1)*3*5 );
             if (result == null || result.equalsIgnoreCase("")) {
-              return "";
+              return emptySlot;
             } else {
                 return result;
             }
         } else if (key.equalsIgnoreCase("imageid2")) {
             String result = StaticSpawns.getSpawnList(imageid2, (pageNumber - 1)*3*5 + 1);
             if (result == null || result.equalsIgnoreCase("")) {
-               return "";
+               return emptySlot;
             } else {
                 return result;
             }
         } else if (key.equalsIgnoreCase("imageid3")) {
             String result = StaticSpawns.getSpawnList(imageid3, (pageNumber - 1)*3*5 + 2);
             if (result == null || result.equalsIgnoreCase("")) {
-              return "";
+              return emptySlot;
             } else {
                 return result;
             }
         } else if (key.equalsIgnoreCase("imageid4")) {
             String result = StaticSpawns.getSpawnList(imageid4, (pageNumber - 1)*3*5 + 3);
             if (result == null || result.equalsIgnoreCase("")) {
-             return "";
+             return emptySlot;
             } else {
                 return result;
             }
         } else if (key.equalsIgnoreCase("imageid5")) {
             String result = StaticSpawns.getSpawnList(imageid5, (pageNumber - 1)*3*5 + 4);
             if (result == null || result.equalsIgnoreCase("")) {
-              return "";
+              return emptySlot;
             } else {
                 return result;
             }
@@ -225,56 +256,56 @@
             // Slot 6 requests 90 + 5 = 95, the start of the second row of five.
             String result = StaticSpawns.getSpawnList(imageid6, (pageNumber - 1)*3*5 + 5);
             if (result == null || result.equalsIgnoreCase("")) {
-                return "";
+                return emptySlot;
             } else {
                 return result;
             }
         } else if (key.equalsIgnoreCase("imageid7")) {
             String result = StaticSpawns.getSpawnList(imageid7, (pageNumber - 1)*3*5 + 6);
             if (result == null || result.equalsIgnoreCase("")) {
-                 return "";
+                 return emptySlot;
             } else {
                 return result;
             }
         } else if (key.equalsIgnoreCase("imageid8")) {
             String result = StaticSpawns.getSpawnList(imageid8, (pageNumber - 1)*3*5 + 7);
             if (result == null || result.equalsIgnoreCase("")) {
-                 return "";
+                 return emptySlot;
             } else {
                 return result;
             }
         } else if (key.equalsIgnoreCase("imageid9")) {
             String result = StaticSpawns.getSpawnList(imageid9, (pageNumber - 1)*3*5 + 8);
             if (result == null || result.equalsIgnoreCase("")) {
-                return "";
+                return emptySlot;
             } else {
                 return result;
             }
         } else if (key.equalsIgnoreCase("imageid10")) {
             String result = StaticSpawns.getSpawnList(imageid10, (pageNumber - 1)*3*5 + 9);
             if (result == null || result.equalsIgnoreCase("")) {
-                return "";
+                return emptySlot;
             } else {
                 return result;
             }
         } else if (key.equalsIgnoreCase("imageid11")) {
             String result = StaticSpawns.getSpawnList(imageid11, (pageNumber - 1)*3*5 + 10);
             if (result == null || result.equalsIgnoreCase("")) {
-                  return "";
+                  return emptySlot;
             } else {
                 return result;
             }
         } else if (key.equalsIgnoreCase("imageid12")) {
             String result = StaticSpawns.getSpawnList(imageid12, (pageNumber - 1)*3*5 + 11);
             if (result == null || result.equalsIgnoreCase("")) {
-                 return "";
+                 return emptySlot;
             } else {
                 return result;
             }
         } else if (key.equalsIgnoreCase("imageid13")) {
             String result = StaticSpawns.getSpawnList(imageid13, (pageNumber - 1)*3*5 + 12);
             if (result == null || result.equalsIgnoreCase("")) {
-                return "";
+                return emptySlot;
             } else {
                 return result;
             }
@@ -282,7 +313,7 @@
             // Final slot: 90 + 13 = 103, the same as the dimid range end.
             String result = StaticSpawns.getSpawnList(imageid14, (pageNumber - 1)*3*5 + 13);
             if (result == null || result.equalsIgnoreCase("")) {
-                 return "";
+                 return emptySlot;
             } else {
                 return result;
             }
